The flash picture dialog handles failure badly. A message with no local path and an empty image list crashes on opening, and a failed blurred preview leaves an empty screen with no explanation. A long press reports the picture as viewed even when the clear image never arrived. An image that arrives after closing still starts the countdown.

A message without a picture should give a clear notice and open nothing. Any load failure should close the dialog and say so. Only a picture actually shown may be reported, and results arriving after closing should be ignored silently.

The dialog loads a picture twice: first blurred as a preview, then clear once the user has pressed for 300 ms. Only the second load reacts to failure today. The preview's `onLoadFailed` just returns false, so the user is left with an empty view, and since the hint layout becomes visible only in `onResourceReady`, nothing tells them what happened or what to do next.

Before any loading starts there is a harder failure. When `mImagePath` is empty, both the dialog setup and the press handler take `imageList.get(0)` without checking the size. With an empty path and an empty list, setup throws an `IndexOutOfBoundsException` out of `createDialog`, straight into the caller. The bare `getPath()` call just above discards its result, so all it can contribute is a second way to throw when the message has no image element.

The third weakness is what counts as viewed. On release the code calls `picDestroy()` whenever `diff > 300`. That number measures how long the finger was down, not whether the clear image appeared. The load only begins at 300 ms, so on a slow connection a user can easily release while still looking at the blur. The listener probably uses up the picture at that point, which makes this the costliest of the failures.

The late result has a similar effect. Take a release at 400 ms with the clear image arriving at 600 ms. Dismissal has already emptied the handler, but `onResourceReady` then queues message 0 again, and the countdown starts for a closed dialog. When it finishes, `picDestroy()` is called on whatever listener the static field holds by then, possibly one belonging to another picture.

I want one place that decides which address to load, and one that closes the dialog on failure. `findImageUrl` keeps the present order, local path first and then the first entry of the list, and returns null when there is neither. Setup and press both use it, so the two copies of the lookup can no longer drift apart, and neither can index into an empty list.

The lookup moves into `createDialog`, ahead of `initDialogView`. I considered doing the check inside the setup method, but a failure there would have to be passed back so that `createDialog` does not go on to show the window. Checking first is simpler: with no address, the user gets the notice and the method returns the dialog without showing it. I return the dialog rather than null because callers may well use the result; whether any of them calls `show()` on it again still has to be checked.

The two causes deserve different wording. The existing text asks the user to open the picture again, which is good advice for a failed load and useless for a message that carries no picture. So the load text stays word for word and now covers the preview as well, while the missing picture gets its own sentence without the suggestion to retry.

Closing on a failed preview is a choice. I could leave the dialog open and hope the press succeeds, since the clear load is a separate request. But both loads normally use the same address, and without the hint there is nothing to guide the user to press. Closing with the reopen message offers a clean retry. The price is that a failure in the blur step alone also closes the dialog, which I accept because the picture is not reported as viewed.

Because these callbacks are asynchronous and the state is static, each load has to remember which dialog it was started for. `isOpen` checks that this dialog is still the current one and still showing. Without it, the new preview handling would introduce a fault of its own: a failure left over from a closed dialog could shut the next one. It also means a failure after the user has closed the dialog no longer raises a toast, which seems right, as they have already moved on.

The present failure branch sets `releaseDialog` to null to suppress a second toast. That is risky, because the touch handler calls `releaseDialog.dismiss()` with no check. The `isShowing()` test already makes a second failure silent, so I leave the reference in place, and a repeated dismiss on a closed dialog does nothing. The comment on the countdown says the field may be null after a failed load, so it has to change too; the guard inside the countdown itself can stay.

For the viewed report I add `imageRevealed`, reset in `createDialog` and set when the clear image is ready for a dialog that is still open. The release condition becomes `diff > 300 && imageRevealed`. I keep the time test so that the strict limit for a short tap does not move. A hold that ends before the image arrives takes the other branch, which resets the counter and closes.

Concretely, take an empty path and an empty list: opening throws today, whereas afterwards the no-picture notice appears and no window opens. Take a 1000 ms hold on an image that needs two seconds: today `diff` is 1000, so `picDestroy()` runs for a picture nobody saw; afterwards `imageRevealed` is false, nothing is reported, and the late image does not start the countdown. If the same hold meets an image that is ready at 500 ms, it is reported exactly as before.

The press handler still looks the address up again before scheduling the reveal. An empty result at that moment is unlikely, since setup has just found one, but closing with the notice is better than queueing a load that cannot succeed. In the failure path I also pass on the Glide exception to the log, because the callbacks currently receive it and drop it, and the toast alone does not separate a network error from a decoding one.

Tests should pin down the empty list on opening, with a dialog returned but not showing; a failed preview that closes and shows the load text once; a hold with the clear image pending that makes no `picDestroy()` call; and the same hold with the image ready that makes exactly one on release. A further case should open a second dialog and then deliver the first one's failure and success, checking that neither affects the second. Timing runs through the handler, so these tests need control of the main looper.

@@ -62,6 +62,19 @@
     private static View inflate;
     private static CountDownProgressBar tvCounter;
     private static String mImagePath;
+    /**
+     * Shown when a load fails, whether it is the blurred preview or the clear image.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败,请重新打开";
+    /**
+     * Shown when the message offers no picture address at all, so opening it again would not help.
+     */
+    private static final String TEXT_NO_IMAGE = "图片不存在或已失效";
+    /**
+     * True once the clear image has arrived for the current dialog; a release reports the picture
+     * as viewed only then.
+     */
+    private static boolean imageRevealed;
 
     private static Intent intent;
 
@@ -78,8 +91,9 @@
 
     /**
      * All fields must be assigned before initDialogView runs, because it reads v2TIMMessage,
-     * mImagePath and releaseDialog. Each call replaces the statics, so only the most recently
-     * created dialog is driven by the handler.
+     * url and releaseDialog. Each call replaces the statics, so only the most recently
+     * created dialog is driven by the handler. When the message has no picture to load, the user
+     * is told so and the returned dialog is not shown.
      */
     public static Dialog createDialog(Context context, String imagePath,V2TIMMessage v2TIMMessage, OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.activity_flash_picture, null, false);
@@ -87,7 +101,13 @@
         mOnItemListener = onItemListener;
         mImagePath = imagePath;
         FlashPictureDialog.v2TIMMessage = v2TIMMessage;
+        imageRevealed = false;
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        url = findImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastshowUtils.showToastSafe(TEXT_NO_IMAGE);
+            return releaseDialog;
+        }
         initDialogView(inflate);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
@@ -127,16 +147,8 @@
         });
         Logger.d("--------initDialogView----------" + v2TIMMessage.toString());
 
-        v2TIMMessage.getImageElem().getPath();
-        // A non-empty local path wins; otherwise the first entry of the message's image list is
-        // used, so an empty list would throw here.
-        if (!TextUtils.isEmpty(mImagePath)) {
-            url = mImagePath;
-        } else {
-            List<V2TIMImageElem.V2TIMImage> imageList = v2TIMMessage.getImageElem().getImageList();
-            V2TIMImageElem.V2TIMImage v2TIMImage = imageList.get(0);
-            url = v2TIMImage.getUrl();
-        }
+        // Remembered so that a late failure of this preview cannot close a dialog opened after it.
+        final Dialog openedDialog = releaseDialog;
 
         // releaseDialog is already set by createDialog at this point. Clearing the handler on
         // dismiss stops a delayed reveal (message 1) or countdown start (message 0) from running
@@ -156,6 +168,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a preview the hint never appears, so an open dialog would only
+                        // be an empty screen.
+                        closeWithError(openedDialog, TEXT_LOAD_FAILED, e);
                         return false;
                     }
 
@@ -201,9 +216,10 @@
                     Logger.d("button --->" + (endTime - startTime));
                     long diff = endTime - startTime;
                     // Example: a 250 ms tap gives diff 250, so the counter is reset and the dialog
-                    // closes before the 300 ms reveal fires. A 1000 ms hold has already shown the
-                    // image, so picDestroy reports it as viewed.
-                    if (diff > 300) {
+                    // closes before the 300 ms reveal fires. A 1000 ms hold is reported through
+                    // picDestroy only if the clear image arrived in that time; while it is still
+                    // loading nothing has been seen, so the picture is not used up.
+                    if (diff > 300 && imageRevealed) {
                         mOnItemListener.picDestroy();
                     } else {
                         tvCounter.counterReset();
@@ -215,12 +231,12 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis();
-                    // Without a local path the reveal switches to the first remote image.
-                    if (TextUtils.isEmpty(mImagePath)) {
-                        V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
-                        List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
-                        V2TIMImageElem.V2TIMImage v2TIMImage = imageList.get(0);
-                        url =  v2TIMImage.getUrl();
+                    // The address is looked up again for the reveal; with nothing to load the
+                    // dialog closes instead of queueing a load that cannot succeed.
+                    url = findImageUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        closeWithError(releaseDialog, TEXT_NO_IMAGE, null);
+                        return false;
                     }
                     Logger.d("button ---> down");
                     // Reveal waits 300 ms, matching the threshold above, so a short tap never
@@ -265,25 +281,23 @@
                     // Loads url without the blur transformation into the same ImageView, replacing
                     // the preview.
                     case 1:
+                        final Dialog revealingDialog = releaseDialog;
                         Glide.with(mContext).load(url)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // On failure the dialog is closed and releaseDialog is
-                                        // nulled, so a second failure callback shows no further
-                                        // toast.
-                                        if (releaseDialog != null) {
-                                            releaseDialog.dismiss();
-                                            releaseDialog = null;
-                                            ToastshowUtils.showToastSafe("图片加载失败,请重新打开");
-                                        }
-                                        handler.removeCallbacksAndMessages(null);
+                                        closeWithError(revealingDialog, TEXT_LOAD_FAILED, e);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        handler.sendEmptyMessageDelayed(0, 200);
+                                        // An image that arrives after the dialog was closed was
+                                        // never seen, so it must not start the countdown.
+                                        if (isOpen(revealingDialog)) {
+                                            imageRevealed = true;
+                                            handler.sendEmptyMessageDelayed(0, 200);
+                                        }
                                         return false;
                                     }
                                 }).into(ivImage);
@@ -297,8 +311,49 @@
 
 
     /**
+     * Picks the address to load: a non-empty local path wins, otherwise the first entry of the
+     * message's image list is used. Returns null when the message offers neither.
+     */
+    private static String findImageUrl() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return mImagePath;
+        }
+        V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
+        if (imageElem == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0).getUrl();
+    }
+
+    /**
+     * Load callbacks can arrive after their dialog was closed or replaced by a newer one; only
+     * the dialog that is current and still showing may react to them.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog == releaseDialog && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and tells the user why, without reporting the picture as viewed. Does
+     * nothing for a dialog that is no longer open, so a second failure shows no further toast.
+     */
+    private static void closeWithError(Dialog dialog, String text, @Nullable Throwable cause) {
+        if (!isOpen(dialog)) {
+            return;
+        }
+        Logger.e(cause, "flash picture closed ---> " + text);
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        ToastshowUtils.showToastSafe(text);
+    }
+
+    /**
      * When the 5000 ms countdown finishes, the picture is reported as destroyed before the dialog
-     * is closed; releaseDialog may already be null after a failed load.
+     * is closed. It is started only after the clear image has arrived in an open dialog.
      */
     private static void startCountDown() {
         tvCounter.setDuration(5000, new CountDownProgressBar.OnFinishListener() {
